Sending a message to the signing tool or the logon servlet ends with reading the whole answer into memory and turning it into text. Today each answer byte is copied several times on the way: read into a scratch buffer, copied into a small growing collector, copied once more into a fresh array, then decoded. Every signing and logon round trip pays this, and it grows with the answer size. The answer should be read and decoded with no extra copies. Returned text, encoding handling, logging and stream closing must stay exactly as they are.

After writing the encoded message and flushing, sendAndRecvMessage reads the answer in 4096-byte chunks into a local scratch array. Each chunk is copied into a ByteArrayOutputStream created with its default capacity. Once the stream ends, bytes.toByteArray() copies everything into a new array, and new String(..., encoding) decodes that copy. So every answer byte is moved at least twice before decoding starts, and the collector reallocates several times while it grows from its tiny default size. Both the login path and the signing path go through this method on every call, and a signed message can be fairly large. This is the hot spot.

The fix I want is to read straight into the collector's own array and decode from that array in place. ByteArrayOutputStream exposes its backing array and fill count to subclasses as buf and count. A small private nested subclass can therefore make sure there is free room, call inputStream.read(buf, count, buf.length - count), advance count, and at the end build the string with new String(buf, 0, count, encoding). The scratch array, the per-chunk copy and the toByteArray copy all disappear. I also give the collector a starting capacity of 8192 so typical answers need at most one or two doublings.

I considered just replacing the last step with bytes.toString(encoding). That saves only the final copy and keeps the staging buffer and per-chunk copy. Moving to java.nio channels would be out of place here, because IConnection hands out plain streams and the caller owns the request stream. The subclass is the smallest change that removes the per-chunk copy and the toByteArray copy, and it stays private, so the public surface callers use does not change: getEncoding4Comm, getByte and sendAndRecvMessage with its signature and throws Exception.

The edge cases are in the read loop. I grow the array only when it is completely full, so the length passed to read is always at least one and a read can never legally return 0 just because no room was offered. End of stream, signalled by -1, ends the loop and leaves count exactly at the number of bytes received. An empty answer gives count 0 and an empty string, the same as before. Doubling uses Arrays.copyOf. If the array is already past half of Integer.MAX_VALUE it cannot double, so I throw OutOfMemoryError. That is the same kind of failure the old collector gave for absurdly large answers, and no logon or sign answer comes near that size. Decoding with the same encoding string still throws UnsupportedEncodingException for an unknown charset, though getByte has already rejected such a name earlier with its own message, so nothing new reaches the caller. The try-with-resources around conn.getInputStream() stays, so the answer stream is still closed.

Two new imports are needed, java.io.IOException for the read helper and java.util.Arrays for growing the array. The class comment and the method comment stay true: the whole answer up to the end of the stream still comes back in the communication encoding.

For an answer of 10,000 GBK bytes, the present code reads into the 4096-byte scratch array, copies three chunks into the collector, which reallocates along the way, copies all 10,000 bytes again in toByteArray, and then decodes. With the new code the bytes land directly in an 8192-byte array, that array doubles once to 16384 when it fills, and decoding reads the first 10,000 bytes from it with no further copy. The resulting string is identical. For a 200-byte answer, the new code fills the first array partly and decodes 200 bytes in place, with no reallocation at all.

A test should feed a stream that returns data in odd-sized pieces, including a single byte and pieces that end exactly at a capacity boundary such as 8192 and 16384 bytes. It should check that the decoded text equals new String(allBytes, encoding). It should also cover an empty stream and multi-byte GBK characters that straddle a read boundary, which decode correctly because decoding happens only once at the end.

@@ -1,9 +1,11 @@
 package kd.ebg.receipt.banks.bosh.dc.service.api.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -19,6 +21,9 @@
 public class CommumicationHelper {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CommumicationHelper.class);
+
+    /** Initial capacity of the answer buffer; it doubles whenever the answer outgrows it. */
+    private static final int INITIAL_CAPACITY = 8192;
 
     /**
      * 通讯编码：银行登录参数 charset，未配置时为 GBK。
@@ -46,16 +51,43 @@
         logger.info("发送报文至{}：{}", conn.getUrl(), msg);
         outputStream.write(getByte(msg, encoding));
         outputStream.flush();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ResponseBuffer bytes = new ResponseBuffer();
         try (InputStream inputStream = conn.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
-            }
+            bytes.readFully(inputStream);
         }
-        String recvMsg = new String(bytes.toByteArray(), encoding);
+        String recvMsg = bytes.decode(encoding);
         logger.info("接收报文：{}", recvMsg);
         return recvMsg;
     }
+
+    /**
+     * Collects the answer in one growing array: the stream is read straight into it and the text is
+     * decoded from it in place, so the answer bytes are neither staged in a side buffer nor copied out.
+     */
+    private static final class ResponseBuffer extends ByteArrayOutputStream {
+
+        ResponseBuffer() {
+            super(INITIAL_CAPACITY);
+        }
+
+        void readFully(InputStream inputStream) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    if (buf.length > (Integer.MAX_VALUE >> 1)) {
+                        throw new OutOfMemoryError();
+                    }
+                    buf = Arrays.copyOf(buf, buf.length << 1);
+                }
+                int len = inputStream.read(buf, count, buf.length - count);
+                if (len == -1) {
+                    return;
+                }
+                count += len;
+            }
+        }
+
+        String decode(String encoding) throws UnsupportedEncodingException {
+            return new String(buf, 0, count, encoding);
+        }
+    }
 }
